The five amount fields on the income step only show a passing toast when a value looks too low, for example a wage income under 300. The toast fires on focus changes and is easy to miss, and tapping "下一步" posts the figures straight away. An implausible amount can therefore be saved without anyone having looked at it again. When the user submits and any amount is below its reminder threshold, the low items should be listed together. The user then either goes back to correct them or confirms and submits anyway. Nothing should be posted before that choice.

Today submitIncome runs five empty checks in a fixed order: mEtNote, mEtType, mEtValue, mEtExtra, mEtRemark. The first empty field stops the attempt with its own toast. Once all five are filled, it shows the loading dialog at once, builds the map and calls viewModel.saveIncome. The file header says plainly that the per-field reminders "never stop a submission". The only sanity check on the numbers is a toast that appears in the focus listeners, and it is not used at submit time at all.

That leaves a real gap. A toast from a focus change can appear while the user is already typing in the next field, and it disappears after a moment. Focus may also never leave the last edited field before the finish button is tapped. A household record with a wage income of 250 or a production income of 80 then reaches the server with no second look. The thresholds are the program's own judgement of what needs checking, but that judgement has no effect on the one action that matters.

What I want is a single confirmation step at submit time. If every amount is at or above its threshold, the flow should behave exactly as now: loading dialog, post, and then on a true result the success toast and FamilyDetailsActivity05. If one or more amounts are low, a dialog lists all of them at once. One button returns to the form and one submits anyway. The empty checks stay as they are and still come first, so an empty field still produces only its own toast and no dialog.

To get there I split submitIncome in two. The validation half keeps its name and its five empty checks, then asks which amounts are low. Everything from the loading dialog onward moves unchanged into a new private method, postIncome. The map keys, the raw typed strings and the fixed "2020" year all stay as they are. The observer still dismisses loadingDialog whether or not the result is true, and it only moves on for a true result. The server sees no difference in what it receives. The only change is whether and when the request is sent. When nothing is low, submitIncome calls postIncome directly and returns. When something is low, the positive button of the dialog calls postIncome.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, the file already imports android.app.Dialog, and it needs no new dependency. DialogUtils is used here only for showLoading. I would rather not guess at other helpers it may offer. Passing null as the negative button's listener simply dismisses the dialog. That, a tap outside, and the back key all leave the form untouched with nothing posted and no loading dialog on screen. Because the loading dialog is now created inside postIncome, it can never be left showing over an unanswered confirmation.

The low-amount check needs the same semantics as the focus hints. The field is ignored if empty. The text is parsed with Float.valueOf and compared with a strict less-than. A NumberFormatException means "not low", not an error. I put this into a small static isBelow(text, limit) helper. A collectLowItems method then applies it to the five fields in the same order as the empty checks, so the dialog reads in the same order as the form's validation. The limits are 10 for the field sent as incomeCc, 300 for incomeGz, 100 for incomeJy, 10 for incomeZy and 10 for spendJy. The item texts match the wording of the hints without the trailing "请核实", because the dialog header already says that once.

I considered rewriting the five focus listeners to call isBelow as well, so that each threshold lives in one place. That would be tidier, but it rewrites five working listeners only to share a comparison. The point of this change is the submit-time confirmation. The listeners keep their behaviour, including firing on both gaining and losing focus. Folding them onto the helper can come later without touching the confirmation.

Another option was to block submission outright when an amount is low. That would be wrong here. A transfer income of 5 or a property income of 0 is entirely possible for these households, and the hints only say "请核实", not "invalid". The confirmation has to be something the user can pass, and it must not change the value that is posted.

Edge cases follow from the strict comparison and the parse. "300" for wage income is not low, and "299.9" is. "100" for production income passes, "80" does not. A negative amount such as "-5" parses and is below every limit, so it is listed, which is what a reviewer would want. Text that Float.valueOf rejects, such as "12元", is neither low nor blocked. It is posted as typed, exactly as before. "NaN" parses but compares false against every limit, so it too goes straight through, matching the focus hint's behaviour. Leading and trailing spaces are trimmed by Float.valueOf, so " 50 " counts as 50.

One example with all five fields at "500": the empty checks pass and collectLowItems returns an empty list. postIncome runs immediately with the same map as today, and after a true result the user lands on the next screen. Nothing visible changes.

A second example: property income "50", wage "250", production "80", transfer "20", expense "15". Today this posts at once. With the new lines the empty checks pass, and collectLowItems returns "工资性收入小于300元" and "生产经营性收入小于100元" in that order. Property at 50, transfer at 20 and expense at 15 are all at or above 10. The dialog shows "以下金额低于提醒值，请核实：" followed by those two lines. "返回修改" closes it and leaves the form as typed. "继续提交" shows the loading dialog and posts "250" and "80" unchanged under incomeGz and incomeJy.

There is a double-tap concern. SingleClickListener already guards the finish button, so the dialog opens once per click. Its positive button is dismissed as it is pressed, so postIncome runs once per confirmation. A fresh click after going back re-reads the fields, so an amount corrected in the meantime drops out of the list.

Comments have to follow the behaviour. The file header's "These reminders never stop a submission" is no longer true, so it now says that low amounts are confirmed before anything is posted. The submitIncome javadoc gains a sentence about the confirmation step. The loading-dialog comment in postIncome now says the dialog appears after the checks pass and any low amounts are confirmed. The comment about raw strings not being affected by the reminders stays accurate, because the dialog never alters a value. The new imports are AlertDialog, DialogInterface, ArrayList and List, slotted into the existing android and java.util groups.

A test should pin down several things. isBelow returns false for empty, unparsable and equal-to-limit input and true just below the limit. collectLowItems returns the items in field order. With no low amounts, saveIncome is called without any dialog. With a low amount, saveIncome is not called until the positive button is pressed, and cancelling never calls it. Finally, the posted map is identical in both paths for the same input.

@@ -2,17 +2,23 @@
  * Collects five income and expense amounts for the household in huId and checks that none is
  * empty. It then posts them through saveIncome and opens FamilyDetailsActivity05 when the result
  * is true. Each field also has a focus listener that shows a reminder toast when its number is
- * below a set threshold. These reminders never stop a submission.
+ * below a set threshold. On submission the same thresholds are checked again: if any amount is
+ * below its threshold, a confirmation dialog lists them and the user either goes back to correct
+ * them or submits anyway. Nothing is posted until that choice is made.
  */
 package xa.telecom.revitalizationt.ui.familydetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding.EditFormBinding;
@@ -57,7 +63,8 @@
      * Fields are checked in a fixed order, and the first empty one stops with its own toast, so
      * only one message shows per attempt. The server keys come from the field order used here:
      * mEtNote → incomeCc, mEtType → incomeGz, mEtValue → incomeJy, mEtExtra → incomeZy, mEtRemark
-     * → spendJy.
+     * → spendJy. Once all five are filled, amounts below their reminder thresholds are gathered
+     * and, if there are any, confirmed by the user before anything is posted.
      */
     private void submitIncome(){
         if (StringUtils.isEmptyOrNull(binding.mEtNote.getText().toString())){
@@ -80,8 +87,36 @@
             ToastUtils.showToast("生产经营性支出不能为空");
             return;
         }
-        // The loading dialog appears only after all five checks pass. It is dismissed in the save
-        // observer.
+        List<String> lowItems = collectLowItems();
+        if (lowItems.isEmpty()){
+            postIncome();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下金额低于提醒值，请核实：");
+        for (String item : lowItems){
+            message.append("\n").append(item);
+        }
+        // Cancelling, tapping outside or pressing back leaves the form as it is and posts nothing.
+        new AlertDialog.Builder(FamilyDetailsActivity04.this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postIncome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the five amounts exactly as typed. Called directly when no amount is below its
+     * reminder threshold, or from the confirmation dialog when the user chooses to submit anyway.
+     */
+    private void postIncome(){
+        // The loading dialog appears only after all five checks pass and any low amounts have been
+        // confirmed. It is dismissed in the save observer.
         loadingDialog = DialogUtils.showLoading(FamilyDetailsActivity04.this, "正在拼命加载，请稍候", true);
         Map<String, Object> map = new HashMap<>();
         map.put("poorId", huId);
@@ -110,6 +145,44 @@
     }
 
     /**
+     * Lists every filled amount that is below the threshold its focus hint uses, in the same
+     * field order as the empty checks. Text that is not a number is left out, as the hints do.
+     */
+    private List<String> collectLowItems(){
+        List<String> items = new ArrayList<>();
+        if (isBelow(binding.mEtNote.getText().toString(), 10)){
+            items.add("财产性收入小于10元");
+        }
+        if (isBelow(binding.mEtType.getText().toString(), 300)){
+            items.add("工资性收入小于300元");
+        }
+        if (isBelow(binding.mEtValue.getText().toString(), 100)){
+            items.add("生产经营性收入小于100元");
+        }
+        if (isBelow(binding.mEtExtra.getText().toString(), 10)){
+            items.add("转移性收入小于10元");
+        }
+        if (isBelow(binding.mEtRemark.getText().toString(), 10)){
+            items.add("生产经营性支出小于10元");
+        }
+        return items;
+    }
+
+    /**
+     * True when text parses as a float below limit. Empty or unparsable text gives false.
+     */
+    private static boolean isBelow(String text, float limit){
+        if (StringUtils.isEmptyOrNull(text)){
+            return false;
+        }
+        try {
+            return Float.valueOf(text) < limit;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
